The tip dialog assumes there are always exactly two tips. It offers two pages however many pictures are supplied, so a third picture is never reachable and a single picture leaves a page with nothing to load. It also assumes a caption for every page, so a caption list that is shorter, for instance in one translation, breaks the dialog when it is built or swiped. The dialog should offer one page per picture and stay usable when a page has no caption, showing none rather than the previous page's. With two pictures and two captions nothing should change.

The dialog combines two independent lists: the pictures from ImgResArray.getMensesTipPic() and the captions loaded from R.array.menses_more_explain into explanations. The code that joins them never looks at the length of either. The adapter's getCount returns the literal 2, init reads explanations[0], and onPageSelected reads explanations[position]. The class comment admits the consequence by saying that both arrays need at least two entries, but nothing in these lines enforces that or copes when it is not so.

The cause is that the page count is a fact about the data, yet it is written down as a constant. As long as both lists have exactly two entries the constant happens to be right. Once somebody adds or removes a tip, the pager and the data disagree, and the result depends on the direction: too many pictures are silently ignored, too few make the adapter ask for an index that does not exist.

Captions are the more fragile half. They come from a string-array resource, and such arrays can be overridden per language as a whole. A translation that leaves out one item therefore compiles and looks fine in the default language, while the dialog fails only for users of the other one. That is easy to miss in review, so I want the code to tolerate it rather than rely on a comment.

Take two pictures and one caption. Today getCount gives 2 and the dialog opens with explanations[0]. Swiping to the second page calls onPageSelected(1), which reads explanations[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException on the UI thread. With the new lines the count is still 2, showCaption(1) finds that 1 is not less than 1, and the caption view becomes invisible while the picture stays on screen. Swiping back calls showCaption(0), which sets the text again and makes the view visible.

Now take three pictures and three captions. Today getCount still answers 2, so the third picture and explanations[2] can never be reached, and nothing signals that they are being dropped. With the new lines the adapter reads a length of 3 and getCount returns 3, so the third page exists and showCaption(2) puts its caption under it. With two of each, the count is 2 and both captions are set from the same indices as now.

I have to choose which list decides the number of pages. This is an image pager, and the adapter's own comment defines a page as a view holding the picture at that position, so the pictures are the natural authority. Taking the shorter of the two lists would also avoid the exception, but it would hide a perfectly good picture because one translation lacks a line of text. Taking the longer would make the adapter ask for a picture index that does not exist and throw, which is worse than a missing caption. Captions beyond the last picture thus remain unused, as a caption past the second page is today.

The count is read once, in the adapter's constructor, and kept in a final field. ViewPager expects an adapter's count to stay constant unless notifyDataSetChanged is called, so a fixed value for the adapter's lifetime is the safest contract. The constructor is empty at present, which makes it the obvious spot, and the adapter then has its size before it is handed to anyone. I use only the length of the returned array there, so I depend on nothing about its element type.

For the captions I put the bounds check in one private method, showCaption, and use it for both the initial caption and the selection callback. Checking only in onPageSelected would leave explanations[0] unguarded, and an empty caption array would still throw during init. That matters because MensesCalendarActivity creates the dialog and calls show on it in a single expression, so an exception during construction means the user gets no dialog at all and probably loses the screen as well.

When there is no caption, simply skipping the setText call would be wrong: the text of the previous page would stay under a picture it does not describe. Making the view INVISIBLE rather than GONE keeps its space reserved, so the dialog should not change height halfway through a swipe. The counterpart is that the branch with a caption must set VISIBLE every time, otherwise a caption hidden once would never come back.

A few edge cases remain. With one picture the adapter now reports a single page, so no second index is requested. With no pictures the pager is empty and the dialog still opens, with the first caption if there is one; that is an odd dialog, but a missing resource is not something to crash over. The dot indicator probably asks the pager's adapter for its count and so follows along, but that lives in its own class and is worth a look on a device with three pictures.

The constructor's signature and show stay as they are, so the activity needs no change. The one difference a user could notice with today's resources is that any picture beyond the second would now appear, which is the point of the fix; I still want to check how many entries the picture list really holds before this goes out. The two comments that speak of two pages and of a minimum array size become false, so they have to describe the new rule instead.

A test should pin the pairings rather than one happy path. Equal lists of two must give two pages with their own captions. Three pictures must give a count of 3. Two pictures with one caption must survive onPageSelected(1) with the caption view invisible, and onPageSelected(0) afterwards must bring back the first text and its visibility. An empty caption array must let the constructor finish. Since both lists come from static resources, such a test probably needs overridden resources or a small seam for the pictures, so a manual check with a shortened caption array is a reasonable first step.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with a two-page image pager, a dot indicator and a caption that changes with the
- * current page. The constructor builds everything through init, so show only has to display the
- * finished dialog. This class is also the pager's page-change listener: onPageSelected picks the
- * caption from a string array using the same index the adapter uses to pick each page's image, so
- * both arrays need at least two entries.
+ * Shows a dialog with an image pager, a dot indicator and a caption that changes with the current
+ * page. The constructor builds everything through init, so show only has to display the finished
+ * dialog. This class is also the pager's page-change listener: onPageSelected picks the caption
+ * from a string array using the same index the adapter uses to pick each page's image.
+ *
+ * The pictures decide how many pages there are. The caption array may be shorter, for example in
+ * a translation that lacks an entry; a page without a caption then shows its picture only.
+ * Captions beyond the last picture are not used.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -29,6 +32,10 @@
 	private Context context;
 	private Dialog dialog = null;
 	private TextView explanationView;
+	/**
+	 * Captions by page position. The length is independent of the number of pages, so read it
+	 * through showCaption only.
+	 */
 	private String[] explanations;
 	
 	public CustomViewDialog(Context context) {
@@ -54,8 +61,8 @@
 		explanations = context.getResources().getStringArray(R.array.menses_more_explain);
 		explanationView = (TextView) view.findViewById(R.id.menses_more_explain);
 		// The pager starts on page 0 without firing a selection callback, so the first caption is
-		// set here directly.
-		explanationView.setText(explanations[0]);
+		// set here directly. There may be none, which showCaption takes care of.
+		showCaption(0);
 		dialog.setContentView(view);
 	}
 	
@@ -64,13 +71,20 @@
 	}
 	
 	/**
-	 * Supplies exactly two pages. Each page is a freshly inflated image view whose picture comes
-	 * from ImgResArray.getMensesTipPic() at the page position, and that view is also the page's
-	 * key object.
+	 * Supplies one page for each picture in ImgResArray.getMensesTipPic(). Each page is a freshly
+	 * inflated image view whose picture comes from that array at the page position, and that view
+	 * is also the page's key object.
 	 */
 	class TipPagerAdapter extends PagerAdapter {
 		
+		/**
+		 * Read once, because ViewPager expects the count to stay the same for as long as the
+		 * adapter does not announce a change.
+		 */
+		private final int pageCount;
+		
 		private TipPagerAdapter() {
+			pageCount = ImgResArray.getMensesTipPic().length;
 		}
 		
 		@Override
@@ -80,7 +94,7 @@
 		
 		@Override
 		public int getCount() {
-			return 2;
+			return pageCount;
 		}
 		
 		@Override
@@ -106,9 +120,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The position indexes the caption array, e.g. swiping to the second page shows
-		// explanations[1].
-		explanationView.setText(explanations[position]);
+		showCaption(position);
+	}
+	
+	/**
+	 * Shows the caption that belongs to the given page, e.g. explanations[1] for the second page.
+	 * If the page has no caption, the caption view is hidden, so that the text of the previous
+	 * page does not stay below the wrong picture. The view keeps its space in that case and the
+	 * dialog does not change its height while swiping.
+	 */
+	private void showCaption(int position) {
+		if (position < explanations.length) {
+			explanationView.setText(explanations[position]);
+			// An earlier page without a caption may have hidden the view.
+			explanationView.setVisibility(View.VISIBLE);
+		} else {
+			explanationView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
